When an admin changes a user's permission on a data workspace, only the data workspace is updated. Self-registration with a workspace secret already gives the user write access on the linked diff workspace, but admin grants never reach it. A user whom an admin adds or promotes therefore cannot record changes in the diff workspace, and the pair drifts apart over time. An admin grant on a data workspace should carry over to its linked diff workspace, using the same rule registration uses, and admin should carry over as admin. The registration outcome must stay exactly as it is today.

Every data workspace can have a diff workspace linked to it, and `DifftableRepository.getDiffWorkspace` resolves that link. The service treats the pair as one unit in some places but not in others. `addWorkspaceUser` checks the secret, grants read on the data workspace, looks up the linked diff workspace and grants write there. It skips that step when the lookup returns the data workspace's own name. `setWorkspacePermission` is the admin path. It checks admin rights on `ws`, builds a `Workspace` carrying that name and calls `setWorkspacePermissions`, which writes to that one workspace only. The diff workspace is never touched on that path.

The practical result is easy to reproduce on paper. Take data workspace "a" linked to diff workspace "b". A user who registers with the secret ends up with read on "a" and write on "b". If an admin grants that same user write on "a" instead, the user has write on "a" and whatever "b" held before, which may be nothing. If an admin grants admin on "a", "b" is still unchanged. So the user an admin trusts more can end up with less access on the diff side than a user who merely self-registered. That inconsistency is the gap I want to close.

The rule for the diff side needs to be stated once and shared by both paths. Registration implies a rule: read on the data workspace becomes write on the diff workspace. I extend it so that read and write both map to write, because anyone who may edit data has to be able to record changes. Admin maps to admin. Any other value in `WorkspacePermissions.availablePermissions` passes through unchanged. I don't know the full contents of that set, and it may hold a revoking or restricted value. Mapping an unknown value to write would silently widen access, so passing it through is the conservative choice. This rule goes into a small private mapping method.

The second shared piece is the lookup itself. `addWorkspaceUser` already handles two cases: the lookup returns null, or it returns the data workspace's own name. The self-link case matters because otherwise the write grant would overwrite the read grant on the same workspace. The admin path needs exactly the same protection. Without it, granting read on "a" would turn into write on "a" whenever the lookup answered "a". I therefore move that check into a private helper that returns the linked diff workspace name, or null when there is no real link. Both callers then use the helper instead of repeating the null-and-equals test.

In `setWorkspacePermission`, the data workspace write stays first and unchanged: same admin check, same `Workspace` object, same `setWorkspacePermissions` call. After it, I resolve the linked diff workspace. If there is one, I call `setWorkspacePermissions` again with a `Workspace` built from the diff workspace name and the mapped permission. Going through `setWorkspacePermissions` rather than straight to `WorkspaceRepository.changeWorkspacePermission` keeps the same validation of the permission string and the user name on the diff side. The file already uses the `Workspace(String)` constructor in `createOrGetDiffWorkspace`, so building the second object that way fits the file's style. The `Workspace` object for the diff side is discarded afterwards. Mirroring the permission onto it inside `setWorkspacePermissions` is harmless.

Order matters for failure behaviour. Validation for the data workspace runs before anything is written. An unknown permission or an unknown user name therefore still throws `IllegalArgumentException` with the same message, and neither workspace is touched. Once the data write succeeds, the mapped permission is the original value or the write constant. The write constant is very probably in the known set, since registration already hands it out, so the diff-side validation should not reject it. A repository failure on the diff write would leave the data side updated and the diff side not. That is no worse than today, where the diff side is never updated at all.

For authorisation, I rely on the admin check on the data workspace to cover the diff workspace as well. `createOrGetDiffWorkspace` uses the same reasoning: admin rights on the data workspace are what allow a diff workspace to be created for it. Also, the diff workspace is probably set up by the same person who holds admin on the data workspace. I do not add a second check on the diff workspace. That would reject grants for pairs whose admin permission was set up only on the data side, and it would change which calls succeed today.

`setInitialWorkspaceAdminPermission` stays untouched. The workspace setup code calls it once for the data workspace and once more for the diff workspace. Making it follow the link would duplicate those writes, and it could also run before the link between the two is recorded. I only extend its comment to say that it deliberately grants on a single workspace.

`addWorkspaceUser` keeps its exact outcome. The secret check and the read grant on the data workspace are unchanged. The diff side now goes through the shared lookup helper and the shared mapping. Read maps to write, so the user still gets write on "b" and nothing when "b" is missing or equals "a". The comments around that block currently describe the inline self-check, so I reword them to say that a self-link counts as no link. That keeps them true.

Two worked examples under the new lines, with "a" linked to "b". An admin grants write on "a": the user gets write on "a" and write on "b", where before only "a" changed. An admin grants admin on "a": the user gets admin on "a" and admin on "b". If the lookup for "a" returns null or "a", only "a" is written, exactly as today. Registration through the secret still yields read on "a" and write on "b".

One consequence is deliberate. If a user holds admin on both workspaces and an admin later sets read on "a", the diff side becomes write. Keeping the pair consistent with the data-side decision is the point. Leaving a stale admin on "b" after a demotion on "a" would be exactly the drift this change is meant to remove. Callers of `setWorkspacePermission` will notice this: a call on a linked data workspace now also writes a permission on the diff workspace.

If an admin calls `setWorkspacePermission` with a diff workspace name directly, the lookup for that name probably returns null or the name itself. Both count as no link, so only that workspace is written, as today. That still has to be checked against `DifftableRepository`, but with either answer the helper leads to the same single write.

I also update the file header so it says that grants on a data workspace carry over to the linked diff workspace and states the mapping. Without that, the header and the new behaviour would disagree.

A test should pin down the following. First, an admin grant of read, write and admin on a linked data workspace writes the mapped value on the diff workspace. Second, a null lookup and a self-referencing lookup write only the data workspace. Third, an unknown permission or unknown user still throws before any repository write. Fourth, registration still produces read on the data workspace and write on the diff workspace. This needs the static repositories to be stubbed, which is the only practical way to observe these calls.

@@ -3,7 +3,9 @@
  * admin check, registering a user through a workspace secret, testing whether a user already holds
  * a permission, and finding or creating the diff workspace paired with a data workspace.
  * Permission writes go through WorkspaceRepository.changeWorkspacePermission, and the link between
- * a data workspace and its diff workspace is read from DifftableRepository.
+ * a data workspace and its diff workspace is read from DifftableRepository. A permission granted on
+ * a data workspace, through registration or by an admin, is carried over to its linked diff
+ * workspace: read and write become write there, and any other permission is kept as it is.
  */
 package de.telderel.georepo.server.api.workspaces;
 
@@ -26,6 +28,8 @@
 
     /**
      * Grants admin permission with no admin check, for the user who first sets up a workspace.
+     * Only the given workspace is written; nothing is carried over to a linked diff workspace,
+     * because the setup code grants admin on the data and the diff workspace separately.
      */
     static void setInitialWorkspaceAdminPermission(User user, Workspace ws) throws IOException, SQLException {
         setWorkspacePermissions(ws, user.getName(), WorkspacePermissions.adminPermission);
@@ -33,7 +37,9 @@
 
     /**
      * The admin check uses the admin's id and the workspace name before a Workspace object is
-     * built just to carry that name.
+     * built just to carry that name. When the workspace has a linked diff workspace, the user gets
+     * the matching permission there as well, so that data and diff workspace do not drift apart;
+     * the admin check on the data workspace covers both, as it does for creating the diff workspace.
      */
     public static void setWorkspacePermission(User admin, User user, String ws,
                                               String permission) throws IOException, SQLException {
@@ -42,6 +48,13 @@
         Workspace workspace = new Workspace();
         workspace.setName(ws);
         setWorkspacePermissions(workspace, user.getName(), permission);
+
+        // The data workspace is written first, so an unknown permission or user name is still
+        // rejected before anything is stored; the diff workspace then gets the mapped permission.
+        String diffWorkspaceName = linkedDiffWorkspaceName(ws);
+        if (diffWorkspaceName != null)
+            setWorkspacePermissions(new Workspace(diffWorkspaceName), user.getName(),
+                    diffWorkspacePermissionFor(permission));
     }
 
     /**
@@ -64,6 +77,30 @@
 
         workspace.setPermission(permission);
 
+    }
+
+    /**
+     * Returns the name of the diff workspace linked to the given data workspace, or null when
+     * there is none. A lookup that answers with the data workspace itself counts as no link, so
+     * that a grant meant for the data workspace is never overwritten by the diff workspace rule.
+     */
+    private static String linkedDiffWorkspaceName(String dataWorkspaceName) {
+        String diffWorkspaceName = DifftableRepository.getDiffWorkspace(dataWorkspaceName);
+        if (diffWorkspaceName == null || diffWorkspaceName.equals(dataWorkspaceName))
+            return null;
+        return diffWorkspaceName;
+    }
+
+    /**
+     * Maps a permission on a data workspace to the one given on its diff workspace. Read and write
+     * both become write, because every member of a data workspace records changes in the diff
+     * workspace; admin and any other permission are carried over unchanged.
+     */
+    private static String diffWorkspacePermissionFor(String dataPermission) {
+        if (WorkspacePermissions.readPermission.equals(dataPermission)
+                || WorkspacePermissions.writePermission.equals(dataPermission))
+            return WorkspacePermissions.writePermission;
+        return dataPermission;
     }
 
     /**
@@ -114,15 +151,16 @@
 
         WorkspaceRepository.changeWorkspacePermission(user.getId(), registrationDetails.getWorkspace(), de.telderel.georepo.server.tools.WorkspacePermissions.readPermission);
 
-        // Registration also reaches the linked diff workspace, so a registered user can write
-        // there while only reading the data workspace.
-        String diffWorkspace = DifftableRepository.getDiffWorkspace(registrationDetails.getWorkspace());
+        // Registration also reaches the linked diff workspace, with the same mapping an admin grant
+        // uses, so a registered user can write there while only reading the data workspace.
+        String diffWorkspace = linkedDiffWorkspaceName(registrationDetails.getWorkspace());
 
         // For data workspace "a" linked to diff workspace "b", the user gets read on "a" and write
-        // on "b"; when the lookup returns "a" itself, the step is skipped so the read grant is not
-        // overwritten with write.
-        if (diffWorkspace != null && !diffWorkspace.equals(registrationDetails.getWorkspace()))
-            WorkspaceRepository.changeWorkspacePermission(user.getId(), diffWorkspace, de.telderel.georepo.server.tools.WorkspacePermissions.writePermission);
+        // on "b"; when the lookup returns "a" itself, no diff workspace counts as linked, so the
+        // read grant is not overwritten with write.
+        if (diffWorkspace != null)
+            WorkspaceRepository.changeWorkspacePermission(user.getId(), diffWorkspace,
+                    diffWorkspacePermissionFor(de.telderel.georepo.server.tools.WorkspacePermissions.readPermission));
 
     }
 
